Exporting a video template leaves a trail of temporary files, and the caller has no way to find out what they are. Each filtered item writes several intermediate videos, every item leaves a part file, and the silent video stays as well, but only the list of commands comes back. A long template can therefore hold many copies of the same footage on a phone with little space. Callers should be able to learn which temporary files an export uses, delete each one as soon as no later command needs it, and clear them all after a failure. Gallery media and the result file must never be deleted. The existing task list must stay the same.

The export is a chain of ffmpeg commands that pass files to each other. `buildTemplateTasks` builds the part tasks, then a concatenation into `videoWithoutAudio`, then the audio mix into `StorageDir.resultFile()`. It returns a bare `List<FfmpegCommand2>`. The intermediate paths come from `StorageDir.getEditingPath()` and live in local variables such as `cutFile`, `itemWithoutFilter` and `itemWithFilter`, so they are forgotten once each builder returns.

That is the cause of the problem. Only these builders know which path is temporary and which command reads it last, and they throw that knowledge away. A caller holding the list cannot tell a scratch file from the user's own video, because some commands read `media.uri.path!!` directly. Some other code may sweep the editing directory at some point, which I would still have to check. Even so, a sweep after the export does nothing for the space used while the export runs.

The cost is easy to see for a filtered video item. It can be cut into `cutFile`, scaled into `itemWithoutFilter`, filtered into `itemWithFilter` and re-encoded into its part file. That is four encoded versions of the same few seconds, of which only the part matters once the re-encode is done.

I want the builders to record file use as they add commands, and to return that record with the list. A `TemplateExportPlan` holds the tasks and a map from each temporary path to the index of the last task that uses it. The runner can ask for the files that are finished after a given index, delete them at that point, or delete everything if the export stops early.

The recording sits in a small private `TaskRecorder`. Its `add` takes the command, the files it `reads` and the temporary file it `writes`. A written path enters `lastUse` with the index of the command that writes it, and a later read moves that index forward. A read of a path that no recorded command wrote is ignored. This rule protects gallery media: a source video is never a `writes` value, so it never enters the map, even when `ScaleCommand` reads it directly.

A simpler alternative is to return a flat list of every path from `getEditingPath()`. That would support cleanup only at the end, and it would include a path that nothing writes: `buildVideoTasks` reserves `cutFile` before it knows whether the video needs cutting or padding. Another alternative is to put deletion commands into the list itself. I reject it because a deletion is not an ffmpeg command, and the list would then differ for code that already runs it.

Take two items of 5 seconds each, the first an image with a filter and the second an 8000 ms video without one. The list holds seven commands both today and afterwards. Index 0 makes the clip, 1 filters it and 2 re-encodes it into `000Part.mp4`. Index 3 cuts the video to the range 0 to 5000 and 4 scales it into `001Part.mp4`. Index 5 concatenates and 6 mixes the audio.

Today the caller gets those seven commands and nothing more, while six temporary files are left on disk beside the result. With the plan, `itemWithoutFilter` is finished after index 1, `itemWithFilter` after 2 and the cut video after 4. Both part files are finished after 5, and the silent video after 6. At index 5 only the two parts and the silent video remain, instead of all six files.

A second input shows the other side. An unfiltered video whose duration is exactly 5000 ms for a 5 second item gets neither a cut nor a pad, so its one command is a `ScaleCommand` that reads the gallery path. Today and afterwards that is the whole part. The plan tracks only the part file it writes, and neither the gallery path nor the unused `cutFile` appears in `temporaryFiles`.

The part files need separate care because the concatenation is given `templateDir.dir` rather than a list of paths. The recorder cannot infer those reads from the constructor arguments, so the part step has to return the paths it produced. Media that is neither video nor image adds no command, so its path must not be returned either. The gap in the numbering stays as it is.

The result file needs the opposite treatment. The final `MixAudioTask` is recorded with only its read of `videoWithoutAudio`. Its output is deliberately not passed as `writes`, so it never enters the map and `deleteTemporaryFiles` cannot touch it. The audio file belongs to the user or to the template, so it is not recorded at all.

Compatibility decides the shape of the API. The processing planner calls `buildTemplateTasks(project.templateData!!)` and takes a list, so that function keeps its signature and returns the tasks of the plan. The other public builders also keep their parameters and return types, and each one runs a private recording version of itself through `collectTasks`. A missing `audioFilePath` still fails on the same `!!`. Nothing is deleted unless a caller asks the plan to do it, so the planner keeps its present behaviour until it adopts the plan.

Timing is the main risk for anyone who uses the new calls. `deleteFilesDoneAfter` is only safe once the command at that index has finished successfully, because a failed command may be retried with the same input. The comments need to say so. After a failure or a cancellation some paths may not exist yet, but `File.delete` returns false for a missing file instead of throwing, so clearing everything is safe then too. Two exports at the same time would share part names in one directory, but they would already overwrite each other's parts, so the plan does not make that case any worse.

Tests should pin down the mapping rather than the ffmpeg behaviour. For the two-item template above, I would check that there are seven tasks, that `temporaryFiles` has six entries, and that `filesDoneAfter(5)` returns exactly the two part paths. For the video of exact length, I would check that its gallery path is absent from `temporaryFiles`. An item with unsupported media should add neither a task nor a path. One more test should create real files, call `deleteTemporaryFiles`, and confirm that the source media and the result file survive.

@@ -4,7 +4,8 @@
  * clips. Both are then scaled and, when the item has a filter, filtered and re-encoded. The parts
  * are then concatenated into a silent video, and the audio is mixed in to produce the result file.
  * Every command reads the previous command's output path, so the list must run in order.
- * Intermediate paths come from StorageDir.getEditingPath.
+ * Intermediate paths come from StorageDir.getEditingPath. The export plan also knows which command
+ * is the last to use each temporary file, so the files can be deleted while the export runs.
  */
 package app.template.export
 
@@ -37,6 +38,39 @@
 object VideoTemplateTasks {
 
     /**
+     * The ordered export tasks together with the temporary files they write. Gallery media, the
+     * audio file and the result file are never among the temporary files.
+     */
+    class TemplateExportPlan internal constructor(
+        val tasks: List<FfmpegCommand2>,
+        private val lastUse: Map<String, Int>,
+    ) {
+        val temporaryFiles: Set<String>
+            get() = lastUse.keys
+
+        /**
+         * Temporary files that no task after the given index needs, and that the task at this index
+         * still uses.
+         */
+        fun filesDoneAfter(taskIndex: Int): List<String> =
+            lastUse.filterValues { it == taskIndex }.keys.toList()
+
+        /**
+         * Call only when the task at the given index has finished successfully.
+         */
+        fun deleteFilesDoneAfter(taskIndex: Int) {
+            filesDoneAfter(taskIndex).forEach { File(it).delete() }
+        }
+
+        /**
+         * Deletes whatever is left, for example after a failed or cancelled export.
+         */
+        fun deleteTemporaryFiles() {
+            temporaryFiles.forEach { File(it).delete() }
+        }
+    }
+
+    /**
      * Reports the template's total duration instead of computing one.
      */
     class MixAudioTask(
@@ -77,26 +111,62 @@
     }
 
     /**
+     * Collects tasks in order and remembers the index of the last task that uses each temporary
+     * file.
+     */
+    private class TaskRecorder {
+        val tasks = mutableListOf<FfmpegCommand2>()
+        val lastUse = mutableMapOf<String, Int>()
+
+        /**
+         * Reads of files that no recorded task wrote, such as gallery media, are ignored.
+         */
+        fun add(task: FfmpegCommand2, reads: List<String> = emptyList(), writes: String? = null) {
+            val index = tasks.size
+            tasks.add(task)
+            reads.filter { it in lastUse }.forEach { lastUse[it] = index }
+            if (writes != null) {
+                lastUse[writes] = index
+            }
+        }
+    }
+
+    private fun collectTasks(build: TaskRecorder.() -> Unit): List<FfmpegCommand2> =
+        TaskRecorder().apply(build).tasks
+
+    /**
      * Builds the export tasks: template parts, their concatenation and audio mixing.
      */
-    fun buildTemplateTasks(data: VideoTemplateProcessingData): List<FfmpegCommand2> {
+    fun buildTemplateTasks(data: VideoTemplateProcessingData): List<FfmpegCommand2> =
+        buildTemplatePlan(data).tasks
+
+    /**
+     * Builds the export tasks and records which temporary files they use.
+     */
+    fun buildTemplatePlan(data: VideoTemplateProcessingData): TemplateExportPlan {
         // Order of the list: part tasks first, then the concatenation of the template directory,
         // then audio mixing into the result file.
         val templateDir = StorageDir.TemplateParts
-        val result = mutableListOf<FfmpegCommand2>()
+        val recorder = TaskRecorder()
 
         val durationMs = data.durationSec.secondsToMillis()
-        result.addAll(buildPartTasks(data, templateDir))
+        val partFiles = recorder.addPartTasks(data, templateDir)
         val videoWithoutAudio = StorageDir.getEditingPath()
-        result.add(VideoWithoutAudioTask(durationMs, videoWithoutAudio, templateDir.dir))
+        recorder.add(
+            VideoWithoutAudioTask(durationMs, videoWithoutAudio, templateDir.dir),
+            reads = partFiles,
+            writes = videoWithoutAudio,
+        )
         // audioFilePath must be set, otherwise the !! throws and no tasks are returned.
-        result.add(MixAudioTask(
+        val mixAudio = MixAudioTask(
             durationMs,
             videoWithoutAudio,
             StorageDir.resultFile(),
             data.audioFilePath!!,
-        ))
-        return result
+        )
+        // The result file is not temporary, so it is not recorded as written.
+        recorder.add(mixAudio, reads = listOf(videoWithoutAudio))
+        return TemplateExportPlan(recorder.tasks, recorder.lastUse)
     }
 
     fun createFilterTask(
@@ -129,13 +199,23 @@
         duration: Float,
         itemWithoutFilter: String,
         output: String,
-    ): List<FfmpegCommand2> {
-        val result = mutableListOf<FfmpegCommand2>()
+    ): List<FfmpegCommand2> =
+        collectTasks { addFilterTasks(item, duration, itemWithoutFilter, output) }
+
+    private fun TaskRecorder.addFilterTasks(
+        item: VideoTemplateItem,
+        duration: Float,
+        itemWithoutFilter: String,
+        output: String,
+    ) {
         val data = createToolsData(item.filter)
         val itemWithFilter = StorageDir.getEditingPath()
-        result.add(createFilterTask(itemWithoutFilter, itemWithFilter, data, duration))
-        result.add(ReEncodeExport(itemWithFilter, output))
-        return result
+        add(
+            createFilterTask(itemWithoutFilter, itemWithFilter, data, duration),
+            reads = listOf(itemWithoutFilter),
+            writes = itemWithFilter,
+        )
+        add(ReEncodeExport(itemWithFilter, output), reads = listOf(itemWithFilter), writes = output)
     }
 
     fun createScaleTask(
@@ -152,19 +232,23 @@
         item: VideoTemplateItem,
         media: MediaItem,
         output: String,
-    ): List<FfmpegCommand2> {
-        val result = mutableListOf<FfmpegCommand2>()
-
+    ): List<FfmpegCommand2> = collectTasks { addItemTasks(item, media, output) }
+
+    private fun TaskRecorder.addItemTasks(
+        item: VideoTemplateItem,
+        media: MediaItem,
+        output: String,
+    ) {
+        // Throws when the media URI has no path.
+        val image = media.uri.path!!
         if (item.hasFilter()) {
             val itemWithoutFilter = StorageDir.getEditingPath()
-            val duration = item.duration
-            // Throws when the media URI has no path.
-            result.add(createScaleTask(media.uri.path!!, itemWithoutFilter, item.duration))
-            result.addAll(buildFilterTasks(item, duration, itemWithoutFilter, output))
+            val scaleTask = createScaleTask(image, itemWithoutFilter, item.duration)
+            add(scaleTask, writes = itemWithoutFilter)
+            addFilterTasks(item, item.duration, itemWithoutFilter, output)
         } else {
-            result.add(createScaleTask(media.uri.path!!, output, item.duration))
-        }
-        return result
+            add(createScaleTask(image, output, item.duration), writes = output)
+        }
     }
 
 
@@ -175,8 +259,16 @@
     fun buildPartTasks(
         data: VideoTemplateProcessingData,
         directory: StorageDir,
-    ): List<FfmpegCommand2> {
-        val result = mutableListOf<FfmpegCommand2>()
+    ): List<FfmpegCommand2> = collectTasks { addPartTasks(data, directory) }
+
+    /**
+     * Returns the paths of the part files that the added tasks write.
+     */
+    private fun TaskRecorder.addPartTasks(
+        data: VideoTemplateProcessingData,
+        directory: StorageDir,
+    ): List<String> {
+        val partFiles = mutableListOf<String>()
         data.itemsWithMedia.forEachIndexed { index, pair ->
 
             val output = directory.dirPath + "/" + String.format("%03d", index) + "Part.mp4"
@@ -184,25 +276,32 @@
             val media = pair.second
             when (media.type) {
                 MediaType.Video -> {
-                    result.addAll(buildVideoTasks(item, media, output))
+                    addVideoTasks(item, media, output)
+                    partFiles.add(output)
                 }
                 MediaType.Image -> {
-                    result.addAll(buildItemTasks(item, media, output))
+                    addItemTasks(item, media, output)
+                    partFiles.add(output)
                 }
                 else -> {
                     // Nothing to do
                 }
             }
         }
-        return result
+        return partFiles
     }
 
     fun buildVideoTasks(
         item: VideoTemplateItem,
         media: MediaItem,
         output: String,
-    ): List<FfmpegCommand2> {
-        val result = mutableListOf<FfmpegCommand2>()
+    ): List<FfmpegCommand2> = collectTasks { addVideoTasks(item, media, output) }
+
+    private fun TaskRecorder.addVideoTasks(
+        item: VideoTemplateItem,
+        media: MediaItem,
+        output: String,
+    ) {
         // A worked case, with an item of 5 s giving 5000 ms. An 8000 ms video is cut to the range
         // 0 to 5000. A 3000 ms video is padded by (5000 - 3000) / 1000 = 2.0 seconds. A video of
         // exactly 5000 ms is used from its own path with no copy.
@@ -211,11 +310,11 @@
         val cutFile = StorageDir.getEditingPath()
         val video = if (media.duration > durationMs) {
             val cutter = CutRange(media.uri.path!!, cutFile, 0L, durationMs)
-            result.add(cutter)
+            add(cutter, writes = cutFile)
             cutFile
         } else if (media.duration < durationMs) {
             val padVideo = PadExport(media.uri.path!!, cutFile, (durationMs - media.duration) / 1000f)
-            result.add(padVideo)
+            add(padVideo, writes = cutFile)
             cutFile
         } else {
             // No need cut
@@ -226,14 +325,16 @@
         // the scaled copy.
         if (item.hasFilter()) {
             val itemWithoutFilter = StorageDir.getEditingPath()
-            result.add(ScaleCommand(video, itemWithoutFilter))
-            val scaleTask = buildFilterTasks(item, item.duration, itemWithoutFilter, output)
-
-            result.addAll(scaleTask)
+            // When the video is the gallery file itself, the recorder ignores this read.
+            add(
+                ScaleCommand(video, itemWithoutFilter),
+                reads = listOf(video),
+                writes = itemWithoutFilter,
+            )
+            addFilterTasks(item, item.duration, itemWithoutFilter, output)
         } else {
             // Scale task
-            result.add(ScaleCommand(video, output))
-        }
-        return result
+            add(ScaleCommand(video, output), reads = listOf(video), writes = output)
+        }
     }
 }
